When a seller picks the OTHER withdraw reason, typing only spaces or line breaks is enough to enable the confirm button, so a reason that says nothing can be submitted. Confirm should stay disabled until the field holds some visible text. The explanation handed back on confirm should also come without leading or trailing whitespace, so that only meaningful text is passed on. Other reasons should behave as before.

For an OTHER selection, the observer sets `confirmButton.isEnabled` to `!t.editReason.text.isNullOrEmpty()`. That test only asks whether the field has any characters, not whether they say anything. Three spaces therefore enable the button just as a real sentence does. `ConfirmClickListener` adds no check of its own: it passes `data.value` straight to `onConfirm`, so whatever whitespace the selection carries reaches the callback. The purpose of requiring text for OTHER is to get an explanation, and a blank string defeats it.

The enabling rule belongs where it already is, so I switch it to `isNullOrBlank()` and keep reading the field itself. I could refuse a blank reason inside the click listener instead, but then the button would look usable and do nothing when pressed. I could also strip whitespace while the user types, but that would swallow the space between two words before the second word is started. Trimming at the moment of confirmation avoids both problems: the field keeps exactly what was typed, and only the value given to `onConfirm` is cleaned.

With three spaces in the field, `isNullOrEmpty()` is false today, so confirm is enabled, and a selection whose `reasonInput` is those three spaces goes to the callback unchanged. With the new condition, `isNullOrBlank()` is true and confirm is disabled. If `reasonInput` is "  moving abroad " on confirmation, the callback receives that string with its outer spaces today. Afterwards it receives "moving abroad", and the space between the two words survives.

Trimming applies only when `reasonType` is `ReasonType.OTHER`. For any other reason the listener still passes the same `ReasonItem` instance, and a null selection still arrives as null. A null `reasonInput` on an OTHER item also stays null because of the safe call. `trim()` and `isNullOrBlank()` use the same Kotlin definition of whitespace, so text that enables the button cannot shrink to an empty string when it is trimmed. The branch that enables confirm for the other reasons needs no change. `CloseReasonAssem` calls `WithdrawReasonSheet.pickReason`, and neither that signature nor the callback type changes. The one difference for the caller in a confirmed OTHER reason is the missing outer whitespace. If it passes a previously confirmed item back in, the field probably reopens with the trimmed text, which seems right to me.

A test should pin down that an OTHER field holding only spaces or only a newline leaves confirm disabled, and that adding one letter enables it. It should also check that the callback gets trimmed text with inner spacing intact, and that `editReason` itself is not rewritten on confirm. Finally, it should confirm that a reason other than OTHER is enabled without any text and is handed over as the same item.

@@ -41,7 +41,9 @@
 object WithdrawReasonSheet {
     /**
      * On a debounced click, hands the current selection (possibly null) to onConfirm and then
-     * expands the sheet; the delay is passed unchanged to DebouncedClickListener.
+     * expands the sheet; the delay is passed unchanged to DebouncedClickListener. The text of an
+     * OTHER selection is handed over without leading and trailing whitespace; any other selection
+     * is passed as it is.
      */
     class ConfirmClickListener(
       delay: Long,
@@ -51,7 +53,15 @@
     ): DebouncedClickListener(delay) {
       override fun onDebouncedClick(v: View?) {
         if (v == null) return
-        onConfirm(data.value)
+        val selected = data.value
+        // Trimmed only here, so the field keeps what the user typed while editing.
+        onConfirm(
+          if (selected?.reasonType == ReasonType.OTHER) {
+            selected.copy(reasonInput = selected.reasonInput?.trim())
+          } else {
+            selected
+          }
+        )
         MuxSheet.expand(binding.root)
       }
     }
@@ -238,9 +248,9 @@
                         t.viewMuxSoftInputResizeLayout.expand()
                     }
                 }
-                // For OTHER, confirm needs text: an empty field disables it, and one character
-                // enables it.
-                t.confirmButton.isEnabled = !t.editReason.text.isNullOrEmpty()
+                // For OTHER, confirm needs visible text: an empty field or one with only spaces
+                // and line breaks disables it, and one non-whitespace character enables it.
+                t.confirmButton.isEnabled = !t.editReason.text.isNullOrBlank()
             } else {
                 t.containerLayout.hide()
                 t.confirmButton.isEnabled = true
